The onboarding flow test records navigation, browser pages and close calls in three collections shared by every opening within a test. Each check reads only one of them, so a button that opens the right page and also closes the screen, or an error step that navigates on its own, passes unnoticed. We want every opening to be judged on its own, and every button checked for everything recorded when it is pressed. The success and error results should be separate cases. A linking result that arrives while an earlier opening waits on the linking step should be covered too.

The test class keeps three fields, `opened`, `pages` and `closed`, and the fakes built in `open` write to them. `navigateTo` appends to `opened`, `openWebBrowser` appends to `pages`, and the first lambda given to `ValreDorNavigator` increments `closed`. Each is a good record of one kind of effect. The trouble is that they belong to the test class and not to the onboarding that `open` has just built.

The first consequence shows in `linkingResultOpensSuccessOrError`, which calls `open` twice. The comment on `opened` already warns that a second `open` adds to the same list, and says that the test calls `single()` before its second `open` for this reason. So the assertions depend on their order, and the error half runs with the success half's destination still in the list. It never looks at `opened` at all.

The second consequence is that every assertion looks at one kind of effect. After `onSignupButtonClicked` the test compares `pages`, but says nothing about `opened` or `closed`. After `onNextButtonClicked` and `onAccountLinkingClicked` it reads only `viewType`. After `onLoginClicked` it reads `pages.last()`, which also holds when the click opens two pages and the right one comes second.

Two examples show the gap. Suppose `onSignupButtonClicked` opens the signup page and then also calls the close lambda. Under the present lines `pages` holds one URL, the comparison succeeds, and `closed` is 1 without anyone reading it. With one ordered record per opening, the click yields a page effect followed by a close effect, which is not equal to a list holding only the page, so the test fails at that click.

For the second example, suppose that opening with `ERROR_ACCOUNT_LINKING` navigates somewhere by itself. Today `opened` grows from one entry to two, `viewType` is still `ERROR_VIEW`, the close click brings `closed` to 1, and the test passes. With a record owned by that opening, the list holds one navigation before any click, and a comparison with an empty list fails.

I therefore want one list of effects per opening, holding all three kinds in the order they happen. A small sealed type fits: one case with a destination, one with a URL, and one for the close call. Data classes make the page effect comparable by value, so whole lists can go through `assertEquals`. The alternative is to keep three collections and clear them at the start of `open`. That cures the mixing, but it still leaves three checks to write after each click, and it loses the order between kinds. It would also wipe the record of an earlier opening that a test still holds.

`open` currently returns a `Pair` of view model and orchestrator. Once the effects belong to the opening, they have to travel with it, so a small class replaces the pair. It exposes the view data, the current step and the effects, and it has one function that runs an action on the orchestrator and returns only what that action adds. That function takes the list size before the action and drops that many entries afterwards. A click with no effect gives an empty list, and a click with two effects gives both.

The intro case must not become weaker in the process. At present `pages` is compared in full after the signup click, so it also proves that opening shows no page, and `opened.size` being 1 at the end covers the whole test. Looking only at what each click adds would lose both facts. I keep them by asserting, right after `open(null)`, that no page and no navigation has been recorded. After that, signup and login must each give exactly their page, next and linking must give nothing, and retry must give a single navigation.

I deliberately do not assert a close count just after opening at the intro. `open` itself calls `onBackClicked` before it returns, and the present test never reads `closed` in the intro case, so I have no basis for a claim there. The clicks are still protected, because each one is measured from the moment it starts. For the success and error results I can be stricter. `closed` ends at 1 after both openings and the one close click, and the comment attributes that 1 to the close click, so neither opening should record a close of its own.

The two linking results become separate cases. In the success case the step must be `SUCCESS`, nothing may be recorded before the click, and `onStartTormeVikClicked` must give one navigation to an `EligiblePlacesViewDestination`. In the error case the step must be `ERROR_VIEW`, again with nothing recorded, and `onCloseButtonClicked` must give exactly one close. This keeps the old checks, and it also states that closing navigates nowhere, which so far only a comment says. A failure in one result also no longer hides the other.

Separate records also make a new case possible. A user who reaches `ACCOUNT_LINKING` leaves to link the account, and the result then probably arrives with a fresh opening. The case walks one opening to the linking step, opens another with `SUCCESS`, and checks that the first still shows `ACCOUNT_LINKING`. It then presses the start button on the second and checks that the first one's effects are the same as before. An opening with no result after that must begin at `INTRO_VIEW` again. With shared lists the question of whose navigation was recorded cannot even be asked.

One limit stays as it is. The fake `NavigationController` answers `navigateUp`, `navigateToUri` and `popBackStackToTag` with `Unit`, and I do not record them. Whether some step legitimately uses them still has to be checked, and an assertion without that knowledge would be a guess. The comments should therefore speak of what is recorded, and not promise that every conceivable call is seen.

The opening comment of the file names `opened`, `pages` and `closed`, so it has to describe the new record instead. The comments on the removed fields go with them. The remark about `single()` before the second `open` loses its subject, because each result has its own test. `viewScope` can remain a field of the class, since sharing a scope does not mix any recorded effects.

On the compile side, nothing new needs importing. The sealed type and the holder use only types that `open` already mentions, plus standard collection functions. The lambda handed to `ValreDorNavigator` changes from an increment to an append, and its argument position stays the same. The options builder is still ignored by `navigateTo`, and the browser fake still drops headers and flags, so the assertions concern destinations, URLs and closes and nothing beyond them.

@@ -1,8 +1,9 @@
 /*
  * Drives the supplier onboarding orchestrator directly, with no fragment, by wiring it to a
- * presentable and to fakes that record what it does. Navigation destinations go into opened,
- * browser URLs into pages, and calls of the close lambda raise closed, so each assertion reads the
- * effect of the call just before it. The presentable's viewType shows the current step, which the
+ * presentable and to fakes that record what it does. Each open returns its own Session, whose
+ * effects hold the navigation destinations, the browser URLs and the calls of the close lambda in
+ * the order they happen, so an assertion can read all that was recorded for the call just before
+ * it. The presentable's viewType shows the current step, which the
  * orchestrator picks from the linking result given to open: null starts at the intro, and a state
  * name opens that state's step. Main is swapped for an unconfined dispatcher before each test, so
  * work launched on viewScope finishes inside the call that starts it.
@@ -48,15 +49,35 @@
 class ValreDorOnboardingFlowTest {
 
     /**
-     * Shared by every open in a test, so a second open adds to the same list;
-     * linkingResultOpensSuccessOrError checks single() before its second open for this reason.
-     */
-    private val opened = mutableListOf<NavigationDestination>()
-    private val pages = mutableListOf<String>()
-    /**
-     * Counts calls of the first lambda handed to ValreDorNavigator.
-     */
-    private var closed = 0
+     * One recorded thing the orchestrator did outside its presentable. Closed stands for a call of
+     * the first lambda handed to ValreDorNavigator.
+     */
+    private sealed interface Effect {
+        data class Navigated(val destination: NavigationDestination) : Effect
+        data class PageShown(val url: String) : Effect
+        object Closed : Effect
+    }
+
+    /**
+     * One opened onboarding, with the effects recorded for it alone.
+     */
+    private class Session(
+        val viewData: ValreDorOnboardingContract.ViewModel,
+        private val orchestrator: ValreDorOnboardingViewOrchestrator,
+        val effects: List<Effect>,
+    ) {
+        val step get() = viewData.viewType.value
+
+        /**
+         * Runs the action on the orchestrator and returns only the effects it added.
+         */
+        fun effectsOf(action: ValreDorOnboardingViewOrchestrator.() -> Unit): List<Effect> {
+            val before = effects.size
+            orchestrator.action()
+            return effects.drop(before)
+        }
+    }
+
     private lateinit var viewScope: CoroutineScope
 
     /**
@@ -90,11 +111,12 @@
         Dispatchers.resetMain()
     }
 
-    private fun open(result: String?): Pair<ValreDorOnboardingContract.ViewModel, ValreDorOnboardingViewOrchestrator> {
+    private fun open(result: String?): Session {
+        val effects = mutableListOf<Effect>()
         val navigation = object : NavigationController {
             // Records the destination and ignores the options builder.
             override fun <T : NavigationDestination> navigateTo(destination: T, options: NavOptionsBuilder.() -> Unit) {
-                opened += destination
+                effects += Effect.Navigated(destination)
             }
             override fun navigateUp(bundle: Bundle?) = Unit
             override fun navigateToUri(uri: Uri) = Unit
@@ -102,7 +124,7 @@
         }
         val browser = object : WebBrowserNavigation {
             override fun openWebBrowser(url: String, headers: Map<String, String>, intentFlags: List<Int>) {
-                pages += url
+                effects += Effect.PageShown(url)
             }
         }
         val tracker = ScreenEventTracker(
@@ -116,7 +138,7 @@
         val presentable = ValreDorOnboardingContract.createPresentable()
         val orchestrator = ValreDorOnboardingViewOrchestrator.createOrchestrator(
             presentable = presentable,
-            navigation = ValreDorNavigator({ closed++ }, navigation, browser),
+            navigation = ValreDorNavigator({ effects += Effect.Closed }, navigation, browser),
             analytics = ValreDorOnboardingAnalytics("onboarding", tracker),
             viewCoroutineScope = viewScope,
             getAvailableTormeVikOptionsUseCase = { Result.success(options) },
@@ -125,48 +147,72 @@
         )
         // The fragment hands the linking result to the orchestrator when it is created.
         orchestrator.onBackClicked()
-        return presentable to orchestrator
+        return Session(presentable, orchestrator, effects)
     }
 
     @Test
     fun stepsLeadFromIntroToAccountLinking() {
-        val (viewData, orchestrator) = open(null)
+        val session = open(null)
         // The options use case answers at once and Main is unconfined, so the first step is
         // already set when open returns.
-        assertEquals(ValreDorOnboardingViewType.INTRO_VIEW, viewData.viewType.value)
-        assertEquals("PROMO1", viewData.resultMessage.value)
-
-        orchestrator.onSignupButtonClicked()
-        assertEquals(listOf("https://signup.example"), pages)
-
-        orchestrator.onNextButtonClicked()
-        assertEquals(ValreDorOnboardingViewType.CHARGE_ANYTIME, viewData.viewType.value)
-        orchestrator.onLoginClicked()
-        assertEquals("https://anytime.example", pages.last())
-
-        orchestrator.onAccountLinkingClicked()
-        assertEquals(ValreDorOnboardingViewType.ACCOUNT_LINKING, viewData.viewType.value)
-        // Retry on the linking step navigates once; only the count is checked, not the
-        // destination.
-        orchestrator.onRetryClicked()
-        assertEquals(1, opened.size)
-    }
-
-    @Test
-    fun linkingResultOpensSuccessOrError() {
+        assertEquals(ValreDorOnboardingViewType.INTRO_VIEW, session.step)
+        assertEquals("PROMO1", session.viewData.resultMessage.value)
+        // The intro waits for a click before it shows a page or navigates.
+        assertTrue(session.effects.none { it is Effect.PageShown || it is Effect.Navigated })
+
+        val signup = session.effectsOf { onSignupButtonClicked() }
+        assertEquals(listOf(Effect.PageShown("https://signup.example")), signup)
+
+        assertEquals(emptyList<Effect>(), session.effectsOf { onNextButtonClicked() })
+        assertEquals(ValreDorOnboardingViewType.CHARGE_ANYTIME, session.step)
+        val login = session.effectsOf { onLoginClicked() }
+        assertEquals(listOf(Effect.PageShown("https://anytime.example")), login)
+
+        assertEquals(emptyList<Effect>(), session.effectsOf { onAccountLinkingClicked() })
+        assertEquals(ValreDorOnboardingViewType.ACCOUNT_LINKING, session.step)
+        // Retry on the linking step navigates once; the destination itself is not checked.
+        assertTrue(session.effectsOf { onRetryClicked() }.single() is Effect.Navigated)
+    }
+
+    @Test
+    fun successResultLeadsToEligiblePlaces() {
         // The result is passed as the enum's name, the same string form open takes for any result.
-        val (success, successSteps) = open(ValreDorAccountLinkingState.SUCCESS.name)
-        assertEquals(ValreDorOnboardingViewType.SUCCESS, success.viewType.value)
-        successSteps.onStartTormeVikClicked()
-        // single() also proves that opening straight on the success step navigated nowhere before
-        // the click.
-        assertTrue(opened.single() is EligiblePlacesViewDestination)
-
-        val (error, errorSteps) = open(ValreDorAccountLinkingState.ERROR_ACCOUNT_LINKING.name)
-        assertEquals(ValreDorOnboardingViewType.ERROR_VIEW, error.viewType.value)
+        val session = open(ValreDorAccountLinkingState.SUCCESS.name)
+        assertEquals(ValreDorOnboardingViewType.SUCCESS, session.step)
+        assertEquals(emptyList<Effect>(), session.effects)
+
+        val start = session.effectsOf { onStartTormeVikClicked() }.single()
+        assertTrue(start is Effect.Navigated && start.destination is EligiblePlacesViewDestination)
+    }
+
+    @Test
+    fun errorResultOnlyCloses() {
+        val session = open(ValreDorAccountLinkingState.ERROR_ACCOUNT_LINKING.name)
+        assertEquals(ValreDorOnboardingViewType.ERROR_VIEW, session.step)
+        assertEquals(emptyList<Effect>(), session.effects)
+
         // Closing the error step goes through the navigator's close lambda, not through the
         // NavigationController.
-        errorSteps.onCloseButtonClicked()
-        assertEquals(1, closed)
+        assertEquals(listOf(Effect.Closed), session.effectsOf { onCloseButtonClicked() })
+    }
+
+    @Test
+    fun laterResultLeavesWaitingSessionAlone() {
+        val waiting = open(null)
+        waiting.effectsOf {
+            onNextButtonClicked()
+            onLoginClicked()
+            onAccountLinkingClicked()
+        }
+        val waitingEffects = waiting.effects.toList()
+
+        val linked = open(ValreDorAccountLinkingState.SUCCESS.name)
+        assertEquals(ValreDorOnboardingViewType.SUCCESS, linked.step)
+        linked.effectsOf { onStartTormeVikClicked() }
+        assertEquals(ValreDorOnboardingViewType.ACCOUNT_LINKING, waiting.step)
+        assertEquals(waitingEffects, waiting.effects)
+
+        // Without a result, the next open starts over and does not resume an earlier step.
+        assertEquals(ValreDorOnboardingViewType.INTRO_VIEW, open(null).step)
     }
 }
